The handler that receives an event's public details decides how the event opens: moderation status, quota error, registration error, sign-in prompt, or joining. Today the order of those checks is hard to follow, because animation setup, status text and dialog wiring sit between the conditions. A maintainer who wants to know why a user lands on one outcome has to read past all of that screen work.

Rework the handler so the sequence of checks can be read in one short stretch, apart from the screen work. Every outcome, its precedence, texts and animations must stay exactly as they are.

The accept method does two jobs at once. It decides which way an event opens, and it carries out the screen work for two of those ways. The decision is an ordered chain: the Moderator role first, then the quota error, then the missing registration, then the sign-in prompt, and finally joinEvent. The order matters, because a user can match several conditions at the same time and only the first match counts.

What gets in the way is the bulk inside the branches. The moderator branch turns screen sharing off, loads two animations, flips the switcher to child 1, makes two views visible, then sizes and fills the status text. The sign-in branch fetches the authentication type, turns screen sharing off and passes six arguments to showConfirmDialog. Between those two blocks sit the conditions that actually determine the outcome, and two of them are compound expressions whose meaning has to be worked out on the spot.

I want accept to keep the chain and nothing else of substance. The moderator body becomes showModerationStatus and the dialog body becomes showSignInDialog. The registration condition becomes isMissingRegistration and the login condition becomes needsSignIn. With those names in place, the branches read as the rule itself, and a change to the look of the moderation status no longer happens in the middle of the decision.

The other design I consider is to have one method return a value for the chosen path and a second one switch on it. That would state the order once in the choosing method and then list every path again in the switch, and the error and join branches are single calls that gain nothing from the detour. It would also mean reworking the quota branch, which I have no reason to touch. The if chain already expresses precedence well once the clutter is out of it, so I keep it as the only place where order lives.

Evaluation order needs care, since some of these calls reach into other objects. In isMissingRegistration the three operands stay in sequence: role not Panelist, registration enabled, empty token. A Panelist therefore still never causes the registration token to be read. In needsSignIn the sequence is restricted, not logged in, not skipLogin, so an unrestricted event still never asks the login manager. For the dialog, the authentication type is currently read before screen sharing is switched off. Passing it as an argument to showSignInDialog keeps that order, because the argument is evaluated before the method body runs.

One input shows the registration path. Take the role "Attendee" with no quota reached, registration enabled and an empty token. Under the present code the first operand is true because the role is not Panelist, the other two are true as well, and handleError receives an EventException with NOT_REGISTERED. Under the new code isMissingRegistration returns true for the same three reasons and the same exception goes to handleError. Change only the role to "panelist" in lower case and the comparison, which ignores case, makes the first operand false in both versions, so the chain moves on to the login check.

A second input covers the flag. Let that panelist open a restricted event while logged out, again with no quota reached. With skipLogin false, the present condition is true and the dialog appears with the private event alert; needsSignIn also returns true and leads to the same dialog. With skipLogin true, the last operand is false, the branch is not taken, and joinEvent runs in both versions. The flag still has no influence on the registration check, since isMissingRegistration does not look at it.

The local copy of skipLogin in accept loses its only reader once the login condition moves, so it goes too and needsSignIn reads the field directly. The constructor assigns that field, and the local was a plain copy of it. The local eventActivity stays, because accept still uses it for the finishing check, the errors and the join. All the new methods are private, so nothing changes for NonLiveLinkConsumer, which constructs this class from an activity and skipLogin and hands it to subscribe.

The comments move along with the code they explain. The remark about child index 1 belongs beside setDisplayedChild, and the one about LoginDialogListener belongs beside the dialog call. The Panelist exemption is at present only implied by a negated comparison, so I state it above isMissingRegistration, where the next reader will look for it. The two screen methods each keep their own setScreenSharing(false) call; a helper for a single repeated statement would only add another hop.

Tests should pin down precedence rather than the new method names. The useful cases are a moderator with registration enabled and no token, who must see the moderation status and no error, and a logged-out attendee without a token on a restricted event, who must get NOT_REGISTERED and no dialog. The panelist case with skipLogin both ways belongs there as well. These probably need a stubbed activity and an Android test environment, given the views and TextUtils involved, and since the behaviour does not change they should hold equally before and after the rework.

@@ -29,10 +29,21 @@
     this.skipLogin = skipLogin;
   }
 
+  /** Panelists are exempt; anyone else needs a token once the event has registration enabled. */
+  private boolean isMissingRegistration(EventPublicDetails eventPublicDetails) {
+    return !eventPublicDetails.getRole().equalsIgnoreCase("Panelist")
+        && eventPublicDetails.isRegistrationEnabled()
+        && TextUtils.isEmpty(eventActivity.eventInitParams.getRegToken());
+  }
+
+  /** True for a logged-out user on a restricted event, unless skipLogin waives the prompt. */
+  private boolean needsSignIn(EventPublicDetails eventPublicDetails) {
+    return eventPublicDetails.isRestricted() && !eventActivity.loginManager.isLoggedIn() && !skipLogin;
+  }
+
   @Override
   public final void accept(Object details) {
     EventActivity eventActivity = this.eventActivity;
-    boolean skipLogin = this.skipLogin;
     EventPublicDetails eventPublicDetails = (EventPublicDetails) details;
     // Details can arrive after the activity has started finishing, and in that case the result is
     // dropped without touching any views.
@@ -40,15 +51,7 @@
 
     // getRole() is dereferenced directly, so this path assumes a non-null role.
     if (eventPublicDetails.getRole().equalsIgnoreCase("Moderator")) {
-      ((RalnorenApplication) eventActivity.getApplicationContext()).setScreenSharing(false);
-      // The switcher animates to child index 1, which holds the moderation status display.
-      eventActivity.mEventInitSwitcher.setInAnimation(AnimationUtils.loadAnimation(eventActivity, R.anim.right_in_short));
-      eventActivity.mEventInitSwitcher.setOutAnimation(AnimationUtils.loadAnimation(eventActivity, R.anim.left_out_long));
-      eventActivity.mEventInitSwitcher.setDisplayedChild(1);
-      eventActivity.mEventStatusView.setVisibility(View.VISIBLE);
-      eventActivity.mEventStatusText.setVisibility(View.VISIBLE);
-      eventActivity.mEventStatusText.setScaledTextSize(eventActivity.getResources().getInteger(R.integer.event_status));
-      eventActivity.mEventStatusText.setText(eventActivity.getString(R.string.event_moderation));
+      showModerationStatus();
     } else {
       // A null capacity object counts as not reached. Either limit alone is enough to block
       // joining.
@@ -60,24 +63,13 @@
         // Quota has been reached
         eventActivity.handleError(new EventException("QUOTA_REACHED"));
 
-      } else if (!eventPublicDetails.getRole().equalsIgnoreCase("Panelist")
-          && eventPublicDetails.isRegistrationEnabled()
-          && TextUtils.isEmpty(eventActivity.eventInitParams.getRegToken())) {
+      } else if (isMissingRegistration(eventPublicDetails)) {
         // User has not registered for the event
         eventActivity.handleError(new EventException("NOT_REGISTERED"));
 
-      } else if (eventPublicDetails.isRestricted() && !eventActivity.loginManager.isLoggedIn() && !skipLogin) {
+      } else if (needsSignIn(eventPublicDetails)) {
         // Show login dialog if event is private and user is logged out
-        SecurityProfile.AuthType authType = eventPublicDetails.getAuthenticationType();
-        ((RalnorenApplication) eventActivity.getApplicationContext()).setScreenSharing(false);
-        // The sign-in and cancel choices are handled by LoginDialogListener, using the
-        // authentication type taken from these details.
-        DialogHelper.showConfirmDialog(eventActivity,
-            eventActivity.getString(R.string.login_required),
-            eventActivity.getString(R.string.private_event_alert),
-            eventActivity.getString(R.string.sign_in),
-            eventActivity.getString(R.string.cancel),
-            new LoginDialogListener(eventActivity, authType));
+        showSignInDialog(eventPublicDetails.getAuthenticationType());
 
       } else {
         // Reached when no check blocks. For example, a Panelist with no registration token on an
@@ -86,4 +78,28 @@
       }
     }
   }
+
+  private void showModerationStatus() {
+    ((RalnorenApplication) eventActivity.getApplicationContext()).setScreenSharing(false);
+    // The switcher animates to child index 1, which holds the moderation status display.
+    eventActivity.mEventInitSwitcher.setInAnimation(AnimationUtils.loadAnimation(eventActivity, R.anim.right_in_short));
+    eventActivity.mEventInitSwitcher.setOutAnimation(AnimationUtils.loadAnimation(eventActivity, R.anim.left_out_long));
+    eventActivity.mEventInitSwitcher.setDisplayedChild(1);
+    eventActivity.mEventStatusView.setVisibility(View.VISIBLE);
+    eventActivity.mEventStatusText.setVisibility(View.VISIBLE);
+    eventActivity.mEventStatusText.setScaledTextSize(eventActivity.getResources().getInteger(R.integer.event_status));
+    eventActivity.mEventStatusText.setText(eventActivity.getString(R.string.event_moderation));
+  }
+
+  private void showSignInDialog(SecurityProfile.AuthType authType) {
+    ((RalnorenApplication) eventActivity.getApplicationContext()).setScreenSharing(false);
+    // The sign-in and cancel choices are handled by LoginDialogListener, using the
+    // authentication type taken from the event details.
+    DialogHelper.showConfirmDialog(eventActivity,
+        eventActivity.getString(R.string.login_required),
+        eventActivity.getString(R.string.private_event_alert),
+        eventActivity.getString(R.string.sign_in),
+        eventActivity.getString(R.string.cancel),
+        new LoginDialogListener(eventActivity, authType));
+  }
 }
